The first-run guide builds all of its pages as soon as the screen opens. Every full-screen walkthrough image is decoded at once and stays in memory until the guide closes, even though the pager only ever shows the current page and its neighbours. On low-memory devices this is the heaviest moment of a first launch, and adding images makes it worse. Pages should only exist while the pager needs them and be let go once it drops them. The walkthrough should look and behave as it does today, including the finishing button on the last page.

The guide's adapter does all of its work in the constructor. `initPages` loops over `imageIds`, inflates `guide_slider_view` once per entry, sets each `slider_image` with `setImageResource`, and wires the `go` button on the last entry. Every view goes into `pageViews`, a list that lives as long as the adapter. `instantiateItem` and `destroyItem` only add and remove views from that list, and `getCount` reports the list's size. Every drawable therefore stays referenced from the moment `initAdapter` runs until the activity goes away.

This wastes memory, and the pager itself shows it. A `ViewPager` keeps the current page plus a set number of neighbours on each side, and calls `destroyItem` for anything beyond that. With four images and one neighbour each side, at most three pages matter at once, and on the first and last page only two. With the list in place, `destroyItem` takes a view out of the container but never frees anything, because `pageViews` still holds it. The pager's lifecycle, which exists to bound memory, has no effect here.

Here is the plan with values. The guide opens at position 0, and the pager asks for positions 0 and 1. Today four pages are already inflated and four guide drawables are decoded before that first request. In the new version the same start inflates two pages, `guide1` and `guide2`. After swiping to position 3, the pager holds positions 2 and 3 and has destroyed 0 and 1. Today all four still sit in `pageViews`. In the new version only pages 2 and 3 exist, and the views for 0 and 1 are unreferenced, with their images cleared.

The adapter will build pages on demand. `createPage(position)` takes over the body of the old loop for a single position. It inflates the layout, sets `imageIds[position]`, and shows the `go` button when `position == imageIds.length - 1`. The click listener stays exactly as it is: it clears the first-launch flag in `AppCache`, starts `MainActivity` and finishes the activity, in that order. `instantiateItem` creates the page, adds it to the container and returns it. `isViewFromObject` keeps its identity comparison, because the returned key is still the page view itself.

`destroyItem` will use the object the pager hands back instead of looking up a position in a list. It casts the object to `View`, removes it from the container, and clears its `slider_image` drawable through a small `releasePage` helper. Clearing the drawable is not strictly needed for garbage collection, since nothing references the detached view anymore. It does drop the bitmap reference at the point we know the page is gone, instead of whenever the view itself is collected.

`getCount` will return `imageIds.length` directly. The null check on `pageViews` goes away with the list. The page count is now tied to the array, which is what the comment on `imageIds` already says. Because the constructor no longer builds anything, the count is correct from the start.

I considered a lighter version that keeps caching views in a map keyed by position, filled lazily and emptied in `destroyItem`. It saves one inflate when the user swipes back and forth across a boundary. But the pager already holds its own live pages, so a second cache duplicates that state and adds a place where the two could disagree. Inflating a small layout when a page re-enters range is cheap next to decoding the image, and that decode would happen again either way. A plain create-and-drop adapter is also what the pager's API is built around.

I also considered keeping the eager build and only clearing drawables in `destroyItem`, then restoring them in `instantiateItem`. That keeps the list and splits page setup across two methods, so the first-page special case would have to live in one place and the image in another. Moving the whole page setup into one factory method keeps the last-page rule next to the image it belongs to.

The bound now depends on the pager's offscreen limit. I will set it explicitly in `bindViewPager` through a constant `OFFSCREEN_PAGES` of 1. The support library's default is also one page each side, so nothing changes at runtime. What changes is that the number the adapter now depends on is written where the pager is configured, and nobody raises it without seeing what it costs. The call runs before `indicator.setViewPager`, which keeps the current order of adapter first, then indicator.

Several comments become false and need rewriting. The file header says the adapter inflates every page up front in its constructor. The javadoc on `pageViews` explains the identity check through pages that are "created once and kept". The comment in `destroyItem` speaks of "the view kept at that position". The comment in `instantiateItem` about the view being the item key stays true. The `java.util.ArrayList` and `java.util.List` imports lose their only use and go.

On edge cases: a page that leaves and re-enters range is a fresh view, so the last page's button gets a fresh listener each time. The listener uses only `activity`, so that is harmless. Page-level state that only lived in the old views is lost on re-creation, but the pages hold nothing but a static image and, on the last page, a button. The pager's own saved state still restores the current item by position after a configuration change, and the adapter can rebuild any position without prior setup. Callers are unaffected. The splash screen still opens the guide through `start`, and the adapter constructor keeps its signature.

A Robolectric test should build the activity and check that the pager's child count is two at position 0, not four pages alive. It should move the pager to the last index and check that the `go` button in the current page is visible, and that clicking it marks the first launch as done and finishes the activity. Moving back to position 0 should show that the last page's view was removed and its `slider_image` has no drawable. That pins down the release behaviour, not just the count.

@@ -1,8 +1,9 @@
 /*
- * Shows a walkthrough of four images in a pager with a circle indicator. The adapter inflates
- * every page up front in its constructor. Only the last page shows a button, which marks the first
- * launch as done in AppCache, starts MainActivity and finishes this screen. initAdapter runs
- * before bindViewPager so the pager and indicator receive a built adapter.
+ * Shows a walkthrough of four images in a pager with a circle indicator. The adapter inflates a
+ * page only when the pager asks for it and lets it go once the pager destroys it, so only the
+ * current page and its neighbours hold their image. Only the last page shows a button, which
+ * marks the first launch as done in AppCache, starts MainActivity and finishes this screen.
+ * initAdapter runs before bindViewPager so the pager and indicator receive a built adapter.
  */
 package me.talvatro.yunshu.activity;
 
@@ -20,9 +21,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.talvatro.yunshu.R;
 import me.talvatro.yunshu.storage.AppCache;
 import me.talvatro.yunshu.ui.viewpager.indicator.CirclePageIndicator;
@@ -32,6 +30,12 @@
     ViewPager viewpager;
     @Bind(R.id.indicator)
     CirclePageIndicator indicator;
+
+    /**
+     * Pages kept alive on each side of the current one. The adapter creates pages lazily, so this
+     * bounds how many guide images are in memory at once.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
 
     private GuidePagerAdapter adapter;
 
@@ -53,17 +57,12 @@
     }
 
     private void bindViewPager() {
+        viewpager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         viewpager.setAdapter(adapter);
         indicator.setViewPager(viewpager);
     }
 
     class GuidePagerAdapter extends PagerAdapter {
-        /**
-         * All pages are created once and kept. instantiateItem and destroyItem add and remove
-         * these same View objects, which is why isViewFromObject can compare by identity.
-         */
-        private List<View> pageViews;
-
         /**
          * The page count follows this array's length, and its last entry gets the exit button.
          */
@@ -78,50 +77,63 @@
 
         public GuidePagerAdapter(Activity activity) {
             this.activity = activity;
-            initPages();
         }
 
-        private void initPages() {
-            pageViews = new ArrayList<>();
-            for (int i = 0; i < imageIds.length; i++) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.guide_slider_view, null);
-                ((ImageView) view.findViewById(R.id.slider_image)).setImageResource(imageIds[i]);
+        /**
+         * Inflates the page for one position. Nothing is kept here: the pager holds the page
+         * until it calls destroyItem, which keeps only the pages near the current one in memory.
+         */
+        private View createPage(int position) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.guide_slider_view, null);
+            ((ImageView) view.findViewById(R.id.slider_image)).setImageResource(imageIds[position]);
 
-                // only the last page shows the button that leaves the guide
-                if (i == imageIds.length - 1) {
-                    view.findViewById(R.id.go).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The flag is cleared before MainActivity starts and this screen
-                            // finishes, so the change is stored before leaving.
-                            AppCache.getInstance(activity).setFirstLaunch(false);
-                            MainActivity.start(activity);
-                            activity.finish();
-                        }
-                    });
-                }
+            // only the last page shows the button that leaves the guide
+            if (position == imageIds.length - 1) {
+                View go = view.findViewById(R.id.go);
+                go.setVisibility(View.VISIBLE);
+                go.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flag is cleared before MainActivity starts and this screen
+                        // finishes, so the change is stored before leaving.
+                        AppCache.getInstance(activity).setFirstLaunch(false);
+                        MainActivity.start(activity);
+                        activity.finish();
+                    }
+                });
+            }
 
-                pageViews.add(view);
-            }
+            return view;
+        }
+
+        /**
+         * Drops the image of a page the pager no longer needs, so its bitmap is not held by the
+         * detached view.
+         */
+        private void releasePage(View page) {
+            ((ImageView) page.findViewById(R.id.slider_image)).setImageDrawable(null);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view kept at that position, the same one instantiateItem added.
-            container.removeView(pageViews.get(position));
+            // The pager hands back the view instantiateItem returned; once it is out of the
+            // container nothing references it, and its image is dropped right away.
+            View page = (View) object;
+            container.removeView(page);
+            releasePage(page);
         }
 
         @Override
         public int getCount() {
-            return pageViews == null ? 0 : pageViews.size();
+            return imageIds.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
+            View page = createPage(position);
+            container.addView(page);
             // The page view itself serves as the item key, matching the identity check below.
-            return pageViews.get(position);
+            return page;
         }
 
         @Override
